Contacts and tree nodes read back from a Java-serialized copy can lose the starting values that new objects have. If the saved copy has no value for the initial, the description or the child list, the reader gets null instead of the star, the empty text or the empty list, and code that walks children or shows the initial can fail. Objects read back should keep the same promises as new ones, for the flat contact and both trees. A null saved in one of those fields should also come back as the starting value. Real values and the saved format must not change.

The shapes in this model give some of their fields a starting value where they are declared. A flat contact starts with a star in firstWorld and empty text in description, an expert node starts with the same star and an empty children list, and a farmer node starts with an empty children list. Anyone who writes new and then reads one of these fields gets something usable, and it is easy to assume that this holds for every instance.

It does not hold for instances that come out of an ObjectInputStream. When Java rebuilds an object of a serializable class, it does not run that class's constructor or its field initialisers. It allocates the object, leaves every field at the type's zero value, and fills in whatever the stream carries. A reference field that the stream does not mention therefore stays null, whatever the declaration says. That is the whole cause: the starting values live only in initialisers, and this path skips them.

The stream can legitimately lack a field. The outer class fixes its serialVersionUID, and the nested shapes probably do the same, which tells Java to accept copies written by a class with a different set of fields instead of rejecting them. That tolerance is useful, because an app update should not throw away saved data, but it makes the class responsible for filling in what an older copy could not know. At present nothing takes on that responsibility.

Take a saved contact whose stream holds text "Li" and firstWorld "L" but has no description. Under the present lines it comes back with text "Li", firstWorld "L" and description null, although the declaration says empty text. With a readObject method that checks after the default read, the same stream gives "Li", "L" and an empty description. The letter "L" is left alone, because only a null is replaced.

The tree case hurts more. An expert node saved without children comes back today with children null, so a plain for loop over node.children throws a NullPointerException, while the same loop over a freshly built leaf simply does nothing. After the change the node has an empty ArrayList and the loop does nothing in both cases. If firstWorld is missing from the same stream, it becomes the star again instead of null.

I put the repair in a private readObject on each nested shape, because that is the hook Java calls for exactly this moment. It runs defaultReadObject first, so all ordinary fields are read as before, and then looks only at the fields that have a non-null starting value. For trees the hook also runs for each descendant as it is read, so a deep tree needs no walk of its own. Nor does it matter in which order nodes are finished, since the check only asks whether the list reference is null and never looks inside the list.

The obvious alternative is to let each reader check for null after loading. That spreads knowledge of the starting values over every screen that handles contacts, and the next reader would forget it. Changing the serialVersionUID would avoid half-filled objects too, but only by refusing the saved copies altogether, which is a worse result for the user than a missing initial. Moving the shared fields into a common parent class is also out, because serialization records fields per class and existing copies would no longer line up.

There is a finer variant in which readFields and its defaulted query tell an absent field apart from one that was saved as null. It would force me to assign every field by hand, and a field added later and forgotten there would silently be dropped on reading. I accept the simpler rule, with one visible consequence: a description, initial or child list that was deliberately set to null and then saved comes back as its starting value. In memory, before any saving, such a null still stays as it was set. The comment on description currently says that only setting it to null makes it null, so it has to mention the round trip.

The star would now be needed in two initialisers and two read methods. Repeating the literal invites the two paths to drift apart, so I keep it in one private constant on the outer class, with a second one for the description. Both are static, so they are not part of any serialized object, and the nested classes can use them although they are private. Their values are the ones the initialisers already use, so new objects look exactly as they do today.

Some things deliberately stay out. The outer response holds its three lists as plain strings with no starting value, and null there carries meaning: screens test techList and localList for null to decide whether data still has to be supplied. Filling those in would break that. The boolean flags need nothing either, because false is what a missing flag gets anyway. Objects produced from the JSON strings are probably built through the normal constructor, so their initialisers run and this work does not touch that path.

Compatibility is straightforward. No instance field is added, renamed or retyped, and there is no writeObject, so the bytes written stay in the same format and can still be read by a version without this repair. The only new requirement is the pair of imports for ObjectInputStream and IOException. The method must have the exact private signature that serialization looks for, since with a slightly different one Java would ignore it without complaint.

A test should write each shape to a byte array and read it back. Setting the fields to null before writing exercises the repair directly: the contact should return a star and empty text, the expert node a star and an empty list, the farmer node an empty list. A second case should save real values, such as "L" and a node with one child, and expect them unchanged. A nested case, where the child's own list is null, would show that the repair reaches below the root. A stream that truly lacks a field would be the most faithful check, and is worth keeping as a fixed byte sample.

@@ -7,6 +7,8 @@
  */
 package com.mellerex.njb.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,14 @@
 public class NewContactModel extends BaseResult implements Serializable{
 	
 	private static final long serialVersionUID = -7279289244884695152L;
+	/**
+	 * Starting values used both by the field initialisers and by the readObject methods of the
+	 * nested classes. Java skips the initialisers when it reads a saved object, so readObject
+	 * has to put these values back itself.
+	 */
+	private static final String DEFAULT_FIRST_WORLD = "★";
+	private static final String DEFAULT_DESCRIPTION = "";
+
 	/**
 	 * A single string, not a list, so it must be parsed before its entries can be used.
 	 */
@@ -30,9 +40,10 @@
 		public String text;				  			//用户名
 		public String mobile;
 		/**
-		 * Defaults to a star character until a real initial letter is set.
+		 * Defaults to a star character until a real initial letter is set, also when a saved
+		 * contact is read back without one.
 		 */
-		public String firstWorld ="★";
+		public String firstWorld = DEFAULT_FIRST_WORLD;
 		public String pictureURL;
 		public String account;
 		public String location;
@@ -46,9 +57,25 @@
 		public boolean isFocus = false;
 		public boolean isServer = false;
 		/**
-		 * Defaults to an empty string, so it is not null unless set to null.
+		 * Defaults to an empty string, so it is not null unless set to null. A null does not
+		 * survive saving: it is read back as the empty string.
 		 */
-		public String description = "";						//农户，采购商等
+		public String description = DEFAULT_DESCRIPTION;	//农户，采购商等
+
+		/**
+		 * Reads a saved contact. Field initialisers do not run here, and a copy saved by a
+		 * class without one of these fields leaves it null, so the starting values are put
+		 * back. Values that were really saved are kept.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (firstWorld == null) {
+				firstWorld = DEFAULT_FIRST_WORLD;
+			}
+			if (description == null) {
+				description = DEFAULT_DESCRIPTION;
+			}
+		}
 	}
 	
 	/**
@@ -72,7 +99,7 @@
 		public String isUser;
 		public String location;
 		public String mobile;
-		public String firstWorld ="★";
+		public String firstWorld = DEFAULT_FIRST_WORLD;
 		public String pictureURL;           //	用户头像
 		public String account;
 		public String channelAccount;		//	通道号
@@ -88,6 +115,21 @@
 		public String position;				//	职位
 		//孩子列表
 		public List<TechUserTree> children = new ArrayList<TechUserTree>();
+
+		/**
+		 * Reads a saved node. Field initialisers do not run here, so a missing initial becomes
+		 * the star again and a missing children list becomes an empty one. It is called for
+		 * every node of the tree, so the children need no separate walk.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (firstWorld == null) {
+				firstWorld = DEFAULT_FIRST_WORLD;
+			}
+			if (children == null) {
+				children = new ArrayList<TechUserTree>();
+			}
+		}
 	}
 	
 	/**
@@ -122,5 +164,17 @@
 		
 		//孩子列表
 		public List<FarmerTree> children = new ArrayList<FarmerTree>();
+
+		/**
+		 * Reads a saved node. Field initialisers do not run here, so a missing children list
+		 * becomes an empty one, as it is on a new node. It is called for every node of the
+		 * tree, so the children need no separate walk.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (children == null) {
+				children = new ArrayList<FarmerTree>();
+			}
+		}
 	}
 }
